Tapping the expand row while its arrow is still turning does nothing: the tap is swallowed, and the row finishes in the state the user just tried to undo. A tap mid-turn should reverse the arrow from where it stands, taking only time in proportion to the angle left. isCollapsed should report the state the row is heading for, not false throughout a collapse. An immediate setCollapsed or setExpanded must stop any turn in progress, so it cannot override the request. An animated request for a state the arrow already shows should settle at once, without replaying the turn.

The row has no record of its own state. It reads the arrow's rotation and compares it exactly with -180 or 0, which only works while the arrow is at rest. For the 300 ms of a turn the rotation is normally something in between, and every question put to the row in that window gets an answer that has nothing to do with what the user asked for.

The tap is the most visible case. Suppose a collapse is halfway and the arrow stands at -90. In toggle, -90 is not -180, so the call goes to setExpanded(true). That happens to be the right direction, but animateArrow sees a running animator and drops the request. The arrow carries on to 0 and the row ends collapsed. If the row is expanding instead and passes -120, toggle again picks setExpanded(true), which is the wrong direction as well as being dropped. So removing the running check alone is not enough: the direction has to come from something better than the angle.

isCollapsed suffers from the same cause. During a collapse it compares, say, -90 with 0 and returns false, so a caller that asks is told the row is not collapsed although that is where it is going. The edit cell for education entries registers itself as the listener, asks isCollapsed and uses the immediate forms of both setters, so the answer matters to real code.

The immediate setters have a quieter fault. setExpanded(false) during a collapse puts the arrow at -180, sets the label and tells the listener, but nothing stops the animator. Its next frame turns the arrow back into the collapse, and ExpandAnimListener, which calls collapse or expand on the view, probably does so at the end and settles the row collapsed. The caller asked for one state and gets the other, with two contradictory notifications.

I want one boolean, collapsed, that means the state the row rests in or is turning towards. It is set when an animated request is accepted and again in collapse and expand, before the listener is told, so a listener that asks from inside its callback gets the matching answer. The default of false fits the row, which starts expanded. toggle and isCollapsed then just read the field, and the arrow goes back to being a display of the state.

One alternative the code suggests is to queue the dropped request and run it when the current turn ends. That would keep the tap, but the arrow would first complete a movement the user has already cancelled, and several quick taps would play out long after the finger is gone. ValueAnimator.reverse is another option, but ExpandAnimListener is constructed with a fixed direction, so at the end of a reversed run it would still report the old one. Replacing the animator with a fresh one, starting at arrow.getRotation() and carrying a listener for the new direction, avoids that mismatch.

Replacing it needs care, because cancelling an Animator also delivers its end callback. If ExpandAnimListener were still attached, cancelling a collapse would very likely call collapse on the row at the very moment it is being expanded. So stopArrow removes both kinds of listener first and cancels afterwards. The abandoned turn then reports nothing, which is right, since it never arrived. The immediate setters call the same helper before they settle the row. I keep that call out of collapse and expand themselves, because the animation's own listener uses them and they should not be cancelling the animator that is calling them.

Duration should follow the angle. Keeping 300 ms for every turn would make an arrow reversed just after it started crawl back over a few degrees. With the reversed collapse at -90, the new start is -90 and the end is -180, so the duration is 300 times 90 over 180, which is 150 ms. A reversed expansion at -120 has 120 degrees to go and takes 200 ms. A turn from rest covers 180 degrees and keeps its 300 ms.

Starting from the present angle leaves a case with nothing to cover. An animated setCollapsed on a row already resting collapsed currently jumps the arrow to -180 and plays the whole turn again. Under the new lines start and end are both 0, so the row settles through collapse straight away: no movement, and the listener is still told, only sooner than before. The same branch covers a tap so soon after the first one that the arrow has not yet left its starting angle. Asking again for the direction the arrow is already turning remains ignored, so a repeated request does not restart anything.

Notifications otherwise keep their shape. The label and the callback still belong to collapse and expand, so during a turn the label shows the old text until the row settles. A collapse reversed midway yields one onExpand and no onCollapse. The listener may therefore hear onExpand twice in a row, which repeated calls to setExpanded(false) already produce today, so I do not suppress it.

The comments need the same attention as the code. The class comment says the state lives only in the rotation, and the one above collapse justifies the exact angle by comparisons in toggle and isCollapsed. Neither will hold. The exact end angle still matters, though, because the check for an arrow that is already there compares against it, so the comment should give that as the reason.

Tests should pin down the middle of a turn. Start a collapse, advance to a partial angle and click: isCollapsed should be true before the click and false after it, the arrow should finish at -180, and onCollapse should never fire. The mirrored expansion should finish at 0. Calling setExpanded(false) during a collapse should leave the arrow at -180 after all remaining frames have run, with exactly one onExpand. Finally, setCollapsed(true) on a row at rest and collapsed should leave the rotation at 0 and notify once.

@@ -1,9 +1,10 @@
 /*
- * A clickable row whose expanded or collapsed state is held only in the arrow's rotation: -180
- * degrees means expanded and 0 means collapsed. The row starts expanded. A click calls toggle,
- * which picks a direction from the exact rotation and animates for 300 ms. setCollapsed and
- * setExpanded called with false skip the animation and jump straight to collapse or expand, which
- * set the label and tell the optional ActionCallback.
+ * A clickable row that is either expanded or collapsed. The collapsed field holds the state, and
+ * the arrow's rotation displays it: -180 degrees means expanded and 0 means collapsed. The row
+ * starts expanded. A click calls toggle, which turns the arrow the other way, even in the middle
+ * of a turn. A full turn takes 300 ms and a reversed one its share of that. setCollapsed and
+ * setExpanded called with false stop any turn and jump straight to collapse or expand, which set
+ * the label and tell the optional ActionCallback.
  */
 package com.lorbevan.resume.customviews;
 
@@ -26,6 +27,9 @@
 
     private ValueAnimator animator;
 
+    // The state the row rests in or, during an animation, the one it is turning towards.
+    private boolean collapsed;
+
     private ActionCallback listener;
 
     public ExpandCellView(Context context, AttributeSet attrs) {
@@ -44,24 +48,56 @@
         setOnClickListener(this);
     }
 
-    private void animateArrow(boolean collapsed) {
-        // A request made while the arrow is still turning is dropped, not queued.
-        if (animator == null || !animator.isRunning()) {
-            float start = collapsed ? -180.0f : 0.0f;
-            float end = collapsed ? 0.0f : -180.0f;
-            animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(300);
-            animator.addUpdateListener(new RotateAnimListener(this));
-            animator.addListener(new ExpandAnimListener(this, collapsed));
-            animator.start();
+    /**
+     * Turns the arrow from wherever it stands now towards the given state.
+     */
+    private void animateArrow(boolean toCollapsed) {
+        if (animator != null && animator.isRunning() && collapsed == toCollapsed) {
+            // Already turning that way, so the running animation is left to finish.
+            return;
+        }
+        stopArrow();
+        collapsed = toCollapsed;
+
+        float start = arrow.getRotation();
+        float end = toCollapsed ? 0.0f : -180.0f;
+        if (start == end) {
+            // There is no angle left to cover, so the row settles at once.
+            if (toCollapsed) {
+                collapse();
+            } else {
+                expand();
+            }
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(start, end);
+        // 300 ms for the full 180 degrees, and proportionally less for a reversed turn.
+        animator.setDuration((long) (300 * Math.abs(end - start) / 180.0f));
+        animator.addUpdateListener(new RotateAnimListener(this));
+        animator.addListener(new ExpandAnimListener(this, toCollapsed));
+        animator.start();
+    }
+
+    /**
+     * Abandons a running turn. The listeners go first, because cancel also reports an end and
+     * that would settle the row in the state it is no longer heading for.
+     */
+    private void stopArrow() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
     /**
-     * Sets the exact end rotation so the exact float comparisons in toggle and isCollapsed hold.
+     * Sets the exact end rotation so the exact float comparison in animateArrow holds.
      * Expanding calls onExpand and collapsing calls onCollapse.
      */
     final void collapse() {
+        collapsed = true;
         arrow.setRotation(0.0f);
         label.setText(R.string.expand_text);
         if (listener != null) {
@@ -70,6 +106,7 @@
     }
 
     final void expand() {
+        collapsed = false;
         arrow.setRotation(-180.0f);
         label.setText(R.string.collapse_text);
         if (listener != null) {
@@ -78,10 +115,8 @@
     }
 
     private void toggle() {
-        // During an animation the rotation is neither value, so a tap falls through to
-        // setExpanded; its animateArrow call is then dropped because the animator is still
-        // running.
-        if (arrow.getRotation() == -180.0f) {
+        // During an animation this is the state being turned towards, so a tap reverses it.
+        if (!collapsed) {
             setCollapsed(true);
         } else {
             setExpanded(true);
@@ -89,15 +124,15 @@
     }
 
     public boolean isCollapsed() {
-        // This is an exact comparison, so it returns false for the whole of an animation,
-        // including one that is collapsing the row.
-        return arrow.getRotation() == 0.0f;
+        // True from the start of a collapsing animation, not only once it has ended.
+        return collapsed;
     }
 
     public void setCollapsed(boolean withAnimate) {
         if (withAnimate) {
             animateArrow(true);
         } else {
+            stopArrow();
             collapse();
         }
     }
@@ -106,6 +141,7 @@
         if (withAnimate) {
             animateArrow(false);
         } else {
+            stopArrow();
             expand();
         }
     }
